Start and result events for a download carry only the environment. The tracker can already build a parameter map with the package type, yet neither report accepts one, so events for different kinds of package cannot be told apart.

Callers should be able to give a package type and further attributes of their own with both reports, and to include such attributes when they build the package parameters. Attributes with empty text are left out. The caller's attributes must never replace the current environment or a package type given explicitly. Existing Kotlin and Java calls must keep compiling and sending what they send today.

At present reportStart and reportResult each create an empty HashMap, put the current environment into it under o_xenv, and hand it to the tracker. Neither has a parameter through which a caller could add anything else to that map. The events therefore say where a download happened, but not what kind of package it concerned.

The gap is odd because the same object already knows how to describe a package. buildPkgParams takes a pkgType and returns a map with o_pkgtype, when the type is non-empty, and o_xenv. That map contains everything the two reports send and one useful key more, but the reports do not use it and offer no way to pass it in. The cause is simply that the reports build their own smaller map.

The natural solution is to let both reports build their parameters through buildPkgParams and to pass a pkgType down to it. With a null pkgType, buildPkgParams yields just o_xenv, which is exactly what the reports put into their maps now. Making null the default therefore preserves the present content, and the o_xenv assignment no longer has to be repeated in each report.

A package type alone would probably be too narrow, since a caller may also want to attach a retry count or a trigger. I could add one named parameter for each such fact, but then every new attribute would mean another signature change here. A general map called extras covers these cases. I put it on buildPkgParams as well, because that is where the keys come together and where the precedence between them can be decided once.

Precedence matters, because a caller could put o_xenv or o_pkgtype into extras. I copy extras first, then let a non-empty pkgType set o_pkgtype, and set o_xenv last. The environment thus always comes from the global config, and an explicit package type wins over one hidden in the map. If pkgType is null or empty and extras contains a non-empty o_pkgtype, that value stays, which seems reasonable because nothing contradicts it.

Empty text needs a rule too. An empty pkgType is left out today rather than sent as an empty value, and an empty string in extras should be treated the same way. Otherwise a caller could bring an empty o_pkgtype in through the map, although the documentation promises that the key appears only for a non-empty type. Only a CharSequence is tested for this, so a number such as 0 or a boolean false is kept as it is.

Take reportStart(track, indicator), where the environment is some value env. The present lines give the map o_xenv = env, and the new lines give the same map, because pkgType is null and extras is empty. Now suppose the caller wants to report the package type "patch" with a retry of 2 and an empty source. The present signature has no place for any of this. With the new one, passing "patch" and a map of retry to 2 and source to "" gives retry = 2, o_pkgtype = patch and o_xenv = env, while source is dropped.

Compatibility needs some care. Kotlin callers that leave out the new arguments compile unchanged, since the arguments come last and have defaults. Java callers do not see Kotlin defaults, so extending the parameter lists alone would break them. I therefore mark the three methods with JvmOverloads, which keeps the two-argument reportStart, the five-argument reportResult and the one-argument buildPkgParams available. It also gives Java some shorter forms of reportResult, which do no harm. Kotlin code already compiled against the defaults of reportResult would have to be recompiled, which is probably routine within one build.

The entries of extras are copied into a new map on every call, and the caller's map is only read. One map can therefore serve for both the start and the result of a download without picking up o_xenv or o_pkgtype in between. The environment is still read at the moment of each report, so a change in the global config between start and result shows up in the result event as it does now. The comment that says so in reportResult remains true, and I keep it next to the call that now does the reading.

The descriptions have to follow the behaviour. The file header says that the reports attach the environment, and it should now mention the package type and extra attributes as well. The comment on buildPkgParams says that a null or empty type yields just o_xenv, which holds only when there are no extras, so it has to state that condition and the precedence. Whether the receiving side accepts arbitrary additional keys still has to be checked before callers rely on them, but o_pkgtype is a key this object already produces.

A test should pin down the map that buildPkgParams returns, since both reports depend on it. The useful cases are a null type without extras, a type with extras, extras that try to set o_xenv and o_pkgtype, and an empty string next to a zero. It should also confirm that the map passed in is unchanged afterwards. For the reports, a test should check that the short calls still send only o_xenv and that a given type and attribute reach both the start and the result event.

@@ -2,8 +2,8 @@
  * Builds download-tracking Tracker objects and reports start and result events through them.
  * createTrack sets a fixed type and SDK version and copies only the non-empty module and resource
  * arguments. reportStart and reportResult each attach the current environment from DownloadMgr's
- * global config under o_xenv. The Tracker that createTrack returns is the one both report methods
- * take as input.
+ * global config under o_xenv, together with the package type and extra attributes a caller passes.
+ * The Tracker that createTrack returns is the one both report methods take as input.
  */
 package download.track
 
@@ -52,32 +52,54 @@
     }
 
     /**
-     * Returns a new map on each call; o_pkgtype is present only for a non-empty pkgType, so null
-     * or empty yields just o_xenv.
+     * Returns a new map on each call. The entries of extras are copied first, except those with
+     * empty text. A non-empty pkgType then sets o_pkgtype, and the current environment always sets
+     * o_xenv, so extras can replace neither. A null or empty pkgType without extras yields just
+     * o_xenv.
+     *
+     * @param pkgType package type, left out when null or empty
+     * @param extras further attributes of the event; the passed map is only read
      */
-    fun buildPkgParams(pkgType: String?): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildPkgParams(
+        pkgType: String?,
+        extras: Map<String, Any> = emptyMap()
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            // Empty text says nothing about the event, so it is left out like an empty pkgType.
+            if (value is CharSequence && TextUtils.isEmpty(value)) {
+                continue
+            }
+            params[key] = value
+        }
         if (!TextUtils.isEmpty(pkgType)) {
             // TextUtils.isEmpty treats null as empty, so pkgType is non-null at this point.
             params["o_pkgtype"] = pkgType!!
         }
+        // Set last, so that extras cannot replace the real environment.
         params["o_xenv"] = DownloadMgr.getGlobalConfig().getEnv()
         return params
     }
 
     /**
      * 下载结果
+     *
+     * pkgType and extras are sent with the event as described at buildPkgParams; without them the
+     * event carries only the environment.
      */
+    @JvmOverloads
     fun reportResult(
         track: Tracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        pkgType: String? = null,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val params = HashMap<String, Any>()
         // The environment is read when the result is reported, not when the Tracker was created.
-        params["o_xenv"] = DownloadMgr.getGlobalConfig().getEnv()
+        val params = buildPkgParams(pkgType, extras)
         track.trackResult(
             indicator,
             success,
@@ -89,10 +111,18 @@
 
     /**
      * 下载开始
+     *
+     * pkgType and extras are sent with the event as described at buildPkgParams; without them the
+     * event carries only the environment.
      */
-    fun reportStart(track: Tracker, indicator: EngineItem.CommonIndicator) {
-        val params = HashMap<String, Any>()
-        params["o_xenv"] = DownloadMgr.getGlobalConfig().getEnv()
+    @JvmOverloads
+    fun reportStart(
+        track: Tracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val params = buildPkgParams(pkgType, extras)
         track.trackStart(indicator, params)
     }
 }
